The media preview is meant to show one picture or video full screen, but its toolbar stays up the whole time. Nothing the user does with the picture, and nothing that happens during playback, takes it away, so it sits there through an entire video. A tap on an image or GIF should take the toolbar off the screen and another tap should bring it back, without disturbing the zoom, and the choice should survive rotation. For video the toolbar should go away while playback runs and return when it pauses or ends.

This screen has one purpose, showing a single local file as large as it can, and the toolbar works against that. It carries share and delete, so it has to be within reach, but it is only needed for a moment. Today it is there from start to finish.

The cause is simply that no code ever moves it. In onCreate the photo view gets its file, its zoom setting and View.VISIBLE, and no tap handler follows. The playback callbacks do react to what the user is doing, but onPaused, onResumed and onReleased each touch only the play button. A video that is running has its play button hidden and its toolbar still showing.

For video I already have the right signal. The play button is shown on pause and release and hidden while playback runs, and the toolbar should follow exactly the same rule. Putting the toolbar call in the same three callbacks keeps the two controls together, and I need no extra gesture on the video frame, where a tap already means play or pause. A second meaning for that tap would only confuse it.

For the other types there is no playback, so a tap has to do the job. I attach the listener only when mimeType.isVideo() is false. That covers images and GIFs alike, and it leaves video entirely to the callbacks.

The zoom setting complicates the tap. setZoomable receives mimeType.isImage(), so a type for which that is false gets a photo view with zoom off. As I understand the photo view library, it reports clicks through its own gesture handling, and that handling only runs while zoom is on and a picture is loaded. A listener on the photo view alone would then probably be dead for such a file. When the photo view does not take the touch, it travels up to the parent, so I give the content view the same listener. A touch is consumed by one or the other, so a single tap should not toggle twice. This is the part I most want to check on a device, with a photo and with a GIF.

The obvious way to hide the bar is hide() on the support action bar, but that makes the toolbar GONE and triggers a new layout. If the photo view's bounds depend on the toolbar, its size changes and the zoom is likely to reset, which is a poor result for someone who zooms in and then taps to clear the view. INVISIBLE keeps the layout as it is. The cost is that a layout stacking the toolbar above the picture would keep an empty band there, and I accept that in exchange for a steady picture.

I also leave the system status bar alone. onCreate tints the system bars white through getTintManager().setTintColor(-1), and hiding the status bar under that tint could leave a white strip behind. That is a larger question than this one, and the toolbar is the thing this screen owns.

A bar that vanishes between two frames looks like a glitch, so the toolbar fades over 200 milliseconds and becomes INVISIBLE when the fade ends. It must not stay merely transparent, because its buttons would still take taps: someone touching the top of the picture could open the delete dialog without seeing why. Once it is INVISIBLE, touches in that area pass to whatever lies beneath.

Fades can overlap, for instance when a video is started and paused at once. Each change of state therefore cancels the running animation first. A cancelled view animation does not run its end action, so the late step that makes the toolbar INVISIBLE cannot strike after the toolbar has been asked back. A request for the state the toolbar is already in returns immediately, which covers a release that follows a pause.

Rotation recreates the activity, and without saved state the toolbar would return every time. I store one boolean in onSaveInstanceState and read it where the tap listener is set up. On restore I set alpha to 0 and the visibility to INVISIBLE directly, with no fade, so the bar does not flash up in the new orientation. Since only the non-video path reads the value, a recreated video screen always starts with its toolbar and play button both showing, which is right for a video that is not playing.

Take a photo opened fresh. Under the present lines a tap reaches no handler of this activity, and the toolbar stays at alpha 1 and VISIBLE. Under the new lines the first tap sets toolbarHidden to true and the toolbar ends at alpha 0 and INVISIBLE. Rotating then saves true, and the new instance starts at alpha 0 and INVISIBLE. The next tap makes it VISIBLE and fades it back to alpha 1.

Take a video next. At present onResumed sets the play button to GONE and the toolbar remains VISIBLE. With the new behaviour the play button is GONE just the same, and the toolbar becomes INVISIBLE after the fade. When onPaused arrives, toolbarHidden goes back to false, the toolbar is VISIBLE again and the play button returns as it does now. If playback ends in onReleased instead, the outcome is identical, so share, and delete where it is allowed, are always there once the video stops.

Nothing changes for the code that opens this screen. The in-call image view passes a file with no options, the general launcher passes a file with its own bundle, and neither has to ask for the new behaviour or can be broken by it. The comments on the class and on the playback callbacks speak of the play button alone, so both have to mention the toolbar as well.

A test should pin down the toggle first: after one click on the photo view and the end of the fade the toolbar is INVISIBLE, and after a second click it is VISIBLE with alpha 1. It should recreate the activity with the toolbar hidden and expect it hidden at once for an image, and visible for a video even when the saved value is true. For playback it should call onResumed and then onPaused before the fade is over, and confirm that the toolbar is still VISIBLE afterwards. A GIF case belongs there too, with a real touch instead of a direct click, because that is where the route through the content view matters.

@@ -2,9 +2,10 @@
  * Shows one local image, GIF or video file full screen; createIntent builds the launching intent
  * with the file URI and a delete flag in its extras. onCreate reads the file type and always loads
  * the file into the photo view. For video it also shows the video frame and play button and hands
- * taps on the frame to a click listener. Video playback runs through a lazily created
- * PlaybackHelper tagged with unknownHistoryId, and its listener callbacks switch the play button's
- * visibility. The menu always keeps share, shows delete only when allowed, and sends delete
+ * taps on the frame to a click listener; for every other type a tap hides or shows the toolbar.
+ * Video playback runs through a lazily created PlaybackHelper tagged with unknownHistoryId, and
+ * its listener callbacks switch the visibility of the play button and the toolbar. The menu always
+ * keeps share, shows delete only when allowed, and sends delete
  * through a confirm dialog.
  */
 package com.meldalio.joyn.messaging.chat.ui.activities;
@@ -56,6 +57,15 @@
      * loaded media belongs to this activity.
      */
     private static final HistoryId unknownHistoryId = new HistoryId(ChatMessageType.UNKNOWN, 0L);
+    /**
+     * Saved-state key for toolbarHidden; read back only for files that are not video.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN = "STATE_TOOLBAR_HIDDEN";
+    private static final long TOOLBAR_FADE_MILLIS = 200L;
+    /**
+     * The state the toolbar is in or is fading towards.
+     */
+    private boolean toolbarHidden;
     @Inject
     public Picasso picasso;
     /**
@@ -119,6 +129,9 @@
         ((PhotoView) findCachedView(ResourceIds.ViewIds.photoView)).setZoomable(mimeType.isImage());
         photoView = (PhotoView) findCachedView(ResourceIds.ViewIds.photoView);
         photoView.setVisibility(View.VISIBLE);
+        // Video needs no tap for this: its toolbar follows the playback callbacks.
+        if (!mimeType.isVideo())
+            setUpToolbarToggle(photoView, savedInstanceState);
         Timber.d("MediaPreviewActivity created fileUri=" + getFileUri() + " type=" + mimeType);
         // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
         getTintManager().setTintColor(-1);
@@ -140,6 +153,62 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    /**
+     * Lets a tap on the picture hide or show the toolbar, and hides it right away if it was hidden
+     * before the activity was recreated.
+     */
+    private void setUpToolbarToggle(PhotoView photoView, Bundle savedInstanceState) {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setToolbarHidden(!toolbarHidden);
+            }
+        };
+        photoView.setOnClickListener(toggleListener);
+        // A photo view with zoom turned off leaves the touch to its parents, so the content view
+        // takes the tap in that case.
+        findViewById(android.R.id.content).setOnClickListener(toggleListener);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+            // No fade here, otherwise the toolbar would flash up after each rotation.
+            toolbarHidden = true;
+            View toolbar = findCachedView(ResourceIds.ViewIds.toolbar);
+            toolbar.setAlpha(0f);
+            toolbar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fades the toolbar out or in. A hidden toolbar is INVISIBLE and not GONE, so the picture is
+     * not laid out again and keeps its zoom.
+     */
+    private void setToolbarHidden(boolean hidden) {
+        if (toolbarHidden == hidden) return;
+        toolbarHidden = hidden;
+        final View toolbar = findCachedView(ResourceIds.ViewIds.toolbar);
+        // A cancelled fade does not run its end action, so an earlier fade-out cannot hide a
+        // toolbar that is being shown again.
+        toolbar.animate().cancel();
+        if (hidden) {
+            toolbar.animate().alpha(0f).setDuration(TOOLBAR_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A toolbar that is only transparent would still take taps.
+                    toolbar.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_MILLIS);
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         inflateMenu(R.menu.menu_media_preview, menu);
         MenuItem menuItem = menu.findItem(R.id.action_delete);
@@ -188,11 +257,12 @@
     }
 
     /**
-     * The three playback callbacks keep the play button in step: it is shown when playback is
-     * paused or released and hidden while playback runs.
+     * The three playback callbacks keep the play button and the toolbar in step: both are shown
+     * when playback is paused or released and hidden while playback runs.
      */
     @Override
     public final void onPaused() {
+        setToolbarHidden(false);
         ImageView playButton = (ImageView) findCachedView(ResourceIds.ViewIds.playButton);
         playButton.setVisibility(View.VISIBLE);
     }
@@ -201,10 +271,12 @@
     public final void onResumed() {
         ImageView playButton = (ImageView) findCachedView(ResourceIds.ViewIds.playButton);
         playButton.setVisibility(View.GONE);
+        setToolbarHidden(true);
     }
 
     @Override
     public final void onReleased() {
+        setToolbarHidden(false);
         ImageView playButton = (ImageView) findCachedView(ResourceIds.ViewIds.playButton);
         playButton.setVisibility(View.VISIBLE);
     }
